On the home feed, the post image does nothing when tapped. To open a post, people have to find the small comment area or icon. To like it, they have to hit the like icon. Tapping the picture itself is what most people try first.

A single tap on the image should open the post, exactly as the comment controls do. A double tap should like the post, with the same sound and icon change as the like icon. A double tap must never remove an existing like. Liking should also give a small visual pulse on the like icon.

Right now each row binds click listeners on linearComment, imgComment, imgLike and imgMore, and a listener on txtUsername for the profile. The main ImageView, imgMain, only receives a Glide load with a gray placeholder. It has no touch or click handling, so a tap on the largest element of the row is simply ignored. The holder also carries a linearImage field that nothing uses. The image is plainly meant to be the focus of the row, and it is inert.

The two comment listeners are written out twice, with the same body. Each stores the model and userModel in Controller, compares model.getUserId() with userId, and calls viewPost with show_overflow false or true. A third entry point that opens the post would make that block appear three times. So the first thing I want is a single private method, openPost, that does those steps once. The comment area, the comment icon and the image tap all call it. The behaviour of the two existing listeners stays the same: same Controller calls in the same order, and the same flag for own versus foreign posts.

The like icon has the same problem in a different shape. Its listener does three things inline. It removes the like through MainActivity when likeMap holds the post id. Otherwise, if context is a MainActivity, it calls recordLike, switches the icon to like_highlighted and plays the like sound on a fresh MediaPlayer that releases itself on completion. A double tap needs the "add a like" half of that, but not the toggle. So I split it in two. toggleLike keeps the check against likeMap and the removeLike path. likePost holds the recordLike, icon and sound part. The icon listener calls toggleLike and the double tap calls likePost directly. I keep one quirk exactly as it is today: the remove path casts context to MainActivity without an instanceof check, while the add path checks first. likePost returns early when context is not a MainActivity, which matches the current branch that does nothing in that case.

For telling a single tap from a double tap, GestureDetector with a SimpleOnGestureListener is the natural tool on this platform. An OnClickListener on imgMain would fire on the first tap of a double tap and open the post before the second tap arrives. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, which is the behaviour I want. The detector has to see the whole gesture, so onDown returns true. Otherwise the ImageView, which is not clickable by default, would not receive the rest of the events.

I attach the detector through an OnTouchListener on imgMain. The listener forwards each event and calls performClick on ACTION_UP, so accessibility services still get their click event. No OnClickListener is set on the image, so performClick has no other effect. Scrolling the list still works: returning true from onDown only claims the initial touch, and RecyclerView intercepts the stream once the finger moves past the touch slop.

The detector is built per bind in attachImageGestures, because it closes over the bound model, userModel and position. The existing listeners capture the same things per bind, so I follow the file's current pattern instead of adding mutable state to MyViewHolder. A GestureDetector is cheap to create, and binds already allocate several lambdas.

For the double tap on a post that is already liked, the common convention is that a double tap never un-likes. A user who double taps twice in a row would otherwise like and then immediately remove the like, which is surprising. So onDoubleTap checks likeMap. If the post id is present, it only pulses the icon as acknowledgement and calls neither removeLike nor recordLike. If it is absent, it goes through likePost with the bind position, the same position the icon listener passes today.

The pulse is a short ViewPropertyAnimator on imgLike. It scales up to a constant factor and then back to 1 with the same duration. I define LIKE_PULSE_SCALE and LIKE_PULSE_MS as private constants next to VIEW_POST_CODE, which keeps the numbers out of the method body and leaves the public constant untouched. likePost plays the pulse, so a like from the icon now pulses too. That is a small visible change, but it is part of the requested feedback. The remove path does not pulse.

Recycling is the edge case that matters for the animation. A row can be rebound to another post while a pulse is still running. The withEndAction would then restore the scale, but the old animation could still be mid-flight when the new post's icon appears. So on every bind, next to the existing code that picks like_highlighted or like_normal from likeMap, I cancel any animation on imgLike and reset scaleX and scaleY to 1. pulseLike also cancels before it starts, so two quick likes do not stack a second scale-up on top of a partly scaled icon.

Take a foreign post with id "p1" that is not in likeMap. Today a single tap on its image does nothing, and a double tap does nothing. With the new lines, a single tap, once the double-tap timeout passes, stores the post and author in Controller and calls viewPost(view, "p1", false), which starts ViewPostActivity through MainActivity with VIEW_POST_CODE. A double tap calls recordLike(model, position), shows like_highlighted, pulses the icon and plays like_sound. It does not open the post, because onSingleTapConfirmed is not delivered for a double tap.

Now take the user's own post "p2", already present in likeMap. A single tap on the image calls viewPost(view, "p2", true), so the post opens with its overflow menu, just as tapping the comment icon does today. A double tap only pulses the icon: likeMap still holds "p2", and neither removeLike nor recordLike is called. Tapping the like icon itself still removes the like, as it does now.

The header comment of the class describes comment taps as the way to open a post and lists what goes to MainActivity. I extend it to cover single and double taps on the image and state that a double tap never removes a like. The inline comment above the comment listeners now mentions the image as a third entry point. The comment above the like icon listener still holds, because toggleLike preserves the same immediate icon change and the same hand-off to MainActivity with the row position.

Nothing changes for MainActivity. The constructor, VIEW_POST_CODE and the calls to removeLike, recordLike, setDeletePosition, deletePost, editPost and pauseNotifications keep their signatures and order. The only new calls reach MainActivity through the existing viewPost and recordLike paths. A test should check four things. A single tap on imgMain starts ViewPostActivity with the right post_id and show_overflow. A double tap on an unliked post calls recordLike once and does not start the activity. A double tap on a liked post calls neither removeLike nor recordLike. After rebinding a row mid-pulse, imgLike has scale 1.

@@ -2,17 +2,20 @@
  * Builds the home feed. Each row shows a post's image, caption, counts, date, artwork type, author
  * name and location, plus like, comment and menu controls. Authors come from userMap, keyed by
  * user id, and the user's likes come from likeMap, keyed by post id; both are passed in by the
- * owner and read on every bind. Comment taps store the post and author in Controller, then open
- * ViewPostActivity for a result. Likes, deletes, edits and notification pauses are handed to the
- * hosting MainActivity with the row position.
+ * owner and read on every bind. Comment taps and single taps on the post image store the post and
+ * author in Controller, then open ViewPostActivity for a result. A double tap on the image likes
+ * the post the same way the like icon does, but never removes a like. Likes, deletes, edits and
+ * notification pauses are handed to the hosting MainActivity with the row position.
  */
 package com.zaltatra.mishomote.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
    * so the result is delivered to that activity.
    */
   public static final int VIEW_POST_CODE = 2;
+  /**
+   * Scale the like icon grows to when a like is made, before it shrinks back to its normal size.
+   */
+  private static final float LIKE_PULSE_SCALE = 1.3f;
+  /**
+   * Duration of each half of the like icon pulse, in milliseconds.
+   */
+  private static final long LIKE_PULSE_MS = 120;
   private ArrayList<PostModel> list;
   private HashMap<String, UserModel> userMap;
   /**
@@ -88,6 +99,22 @@
   }
 
   /**
+   * Stores the post and its author in Controller, then opens the post with its overflow menu shown
+   * only when it belongs to the user. Shared by the comment area, the comment icon and a single tap
+   * on the post image.
+   */
+  private void openPost(View view, PostModel model, UserModel userModel){
+    Controller.setCurrentPostModel(model);
+    Controller.setCurrentUserModel(userModel);
+    if(model.getUserId().compareTo(userId) != 0) {
+      viewPost(view, model.getPostId(), false);
+    }
+    else{
+      viewPost(view, model.getPostId(), true);
+    }
+  }
+
+  /**
    * Stores the user as Controller's current user model before starting UserProfileActivity.
    */
   private void viewProfile(View view, UserModel userModel){
@@ -155,33 +182,18 @@
     holder.imgMore.setOnClickListener(
         v -> showPopup(v, model, position));
 
-    // The comment area and the comment icon do the same thing. They store the post and author,
-    // then open the post with its overflow menu shown only for the user's own post.
-    holder.linearComment.setOnClickListener(
-          v ->{
-            Controller.setCurrentPostModel(model);
-            Controller.setCurrentUserModel(userModel);
-            if(model.getUserId().compareTo(userId) != 0) {
-              viewPost(v, model.getPostId(), false);
-            }
-            else{
-              viewPost(v, model.getPostId(), true);
-            }
-          });
-
-    holder.imgComment.setOnClickListener(
-        v ->{
-          Controller.setCurrentPostModel(model);
-          Controller.setCurrentUserModel(userModel);
-          if(model.getUserId().compareTo(userId) != 0) {
-            viewPost(v, model.getPostId(), false);
-          }
-          else{
-            viewPost(v, model.getPostId(), true);
-          }
-        });
-
-      // Set on every bind from likeMap, so a reused row drops the previous post's like icon.
+    // The comment area, the comment icon and a single tap on the image do the same thing. They
+    // store the post and author, then open the post with its overflow menu shown only for the
+    // user's own post. A double tap on the image likes the post instead.
+    holder.linearComment.setOnClickListener(v -> openPost(v, model, userModel));
+    holder.imgComment.setOnClickListener(v -> openPost(v, model, userModel));
+    attachImageGestures(holder, model, userModel, position);
+
+      // Set on every bind from likeMap, so a reused row drops the previous post's like icon. A pulse
+      // still running from the previous post is stopped and the icon's scale restored.
+      holder.imgLike.animate().cancel();
+      holder.imgLike.setScaleX(1f);
+      holder.imgLike.setScaleY(1f);
       if(likeMap.containsKey(model.getPostId())){
         holder.imgLike.setImageResource(R.drawable.like_highlighted);
       }else{
@@ -190,27 +202,7 @@
 
     // The icon changes at once on tap, while the like is recorded or removed through MainActivity
     // with this row's position.
-    holder.imgLike.setOnClickListener(
-          v->{
-            // Check if user has previously liked the post
-            if(likeMap.containsKey(model.getPostId())){
-              ((MainActivity)context).removeLike(model.getPostId(), position);
-              holder.imgLike.setImageResource(R.drawable.like_normal);
-            }
-            else{
-              if(context instanceof MainActivity){
-
-                ((MainActivity) context).recordLike(model, position);
-
-                holder.imgLike.setImageResource(R.drawable.like_highlighted);
-                // A new MediaPlayer is created for each like, and the completion listener releases
-                // it once the sound finishes.
-                MediaPlayer mediaPlayer = MediaPlayer.create(holder.imgLike.getContext(), R.raw.like_sound);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
-              }
-            }
-          });
+    holder.imgLike.setOnClickListener(v -> toggleLike(holder, model, position));
   }
 
   @Override
@@ -289,4 +281,92 @@
     });
     popUp.show();
   }
+
+  /**
+   * Removes the like when likeMap already holds the post, otherwise records it. The icon changes at
+   * once, while the change itself is handed to MainActivity with the row position.
+   */
+  private void toggleLike(MyViewHolder holder, PostModel model, int position){
+    // Check if user has previously liked the post
+    if(likeMap.containsKey(model.getPostId())){
+      ((MainActivity)context).removeLike(model.getPostId(), position);
+      holder.imgLike.setImageResource(R.drawable.like_normal);
+    }
+    else{
+      likePost(holder, model, position);
+    }
+  }
+
+  /**
+   * Records a like through MainActivity, highlights and pulses the icon and plays the like sound.
+   * Does nothing when the adapter is not hosted by MainActivity.
+   */
+  private void likePost(MyViewHolder holder, PostModel model, int position){
+    if(!(context instanceof MainActivity))
+      return;
+
+    ((MainActivity) context).recordLike(model, position);
+
+    holder.imgLike.setImageResource(R.drawable.like_highlighted);
+    pulseLike(holder.imgLike);
+    // A new MediaPlayer is created for each like, and the completion listener releases
+    // it once the sound finishes.
+    MediaPlayer mediaPlayer = MediaPlayer.create(holder.imgLike.getContext(), R.raw.like_sound);
+    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+    mediaPlayer.start();
+  }
+
+  /**
+   * Briefly grows the like icon and shrinks it back. A pulse already running is cancelled first so
+   * quick repeated likes do not stack.
+   */
+  private void pulseLike(ImageView imgLike){
+    imgLike.animate().cancel();
+    imgLike.animate()
+        .scaleX(LIKE_PULSE_SCALE)
+        .scaleY(LIKE_PULSE_SCALE)
+        .setDuration(LIKE_PULSE_MS)
+        .withEndAction(() -> imgLike.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_PULSE_MS));
+  }
+
+  /**
+   * Lets the post image open the post on a single tap and like it on a double tap. A double tap on
+   * a post the user already likes only pulses the icon, so it never removes a like.
+   */
+  private void attachImageGestures(MyViewHolder holder, PostModel model, UserModel userModel,
+                                   int position){
+    GestureDetector detector = new GestureDetector(holder.imgMain.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // Claiming the first touch lets the detector see the rest of the gesture.
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent e) {
+            openPost(holder.imgMain, model, userModel);
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            if(likeMap.containsKey(model.getPostId()))
+              pulseLike(holder.imgLike);
+            else
+              likePost(holder, model, position);
+            return true;
+          }
+        });
+
+    holder.imgMain.setOnTouchListener((v, event) -> {
+      boolean handled = detector.onTouchEvent(event);
+      if(event.getAction() == MotionEvent.ACTION_UP)
+        v.performClick();
+      return handled;
+    });
+  }
 }
